The order-list filter sheet marks the active filter only once, while it is being built. If a screen keeps the sheet and opens it again after the user picks another filter, the old option is still marked and the sheet misstates what the list shows.

The mark should follow the user's pick as soon as an option is tapped. A screen should also be able to set the marked option on an existing sheet, without triggering the change callback or closing it. Options that lose the mark should get their normal look back. Existing construction calls must keep working.

The sheet offers three filters, and the `when (state)` block gives the matching one a highlight background. That block runs during initialisation, and the tap handlers do nothing to the backgrounds: they call `onChangeStateClick` with their value and dismiss. So the highlight records the state the sheet was built with, not the state the user last chose.

For a caller that builds a new sheet on every opening this is harmless, since the new instance gets the new state. A dialog can be shown again after it is dismissed, though, and nothing here warns against that. A screen that keeps one instance then gets a sheet whose highlight is wrong from the second opening on. I don't know which pattern the callers follow, so I want both to work.

Take a sheet built with `SellOrBuy.ALL`. Today `defaultLayout` gets `rectangle_bg_arrangement_orders`. The user taps sell, the callback receives `SellOrBuy.SELL`, and the sheet closes. Shown again, it still has the highlight on `defaultLayout`, while the list presumably shows sell orders only. With the new lines the same tap puts the highlight on `justSellLayout` and gives `defaultLayout` its own background back, so the second opening agrees with the choice.

Moving a highlight has two halves, and the present code only has the first. Each branch of the `when` sets a background and none clears one. Simply running that block again on a tap would leave two options marked: after going from all to sell, both rows would carry the drawable. I therefore need to know what each row looked like before it was highlighted. Clearing to null would be a guess, because the existing comment says the unselected options keep whatever background the layout gives them, and that may well be a drawable of its own.

So I keep two small maps. `optionLayouts` ties each `SellOrBuy` value to its row, and `plainBackgrounds` holds the background each row has straight after lookup. The second must be read before the first highlight is applied, otherwise the initially selected row would remember the highlight as its plain look and could never lose it. Its values are nullable, because a row without any background is legitimate and setting null restores exactly that.

With the maps in place, one function, `selectState`, walks the three rows and gives the matching one the highlight and the others their plain background. Initialisation calls it in place of the `when`, so the first display and later changes share one path. For a sheet built with `SellOrBuy.BUY`, `justBuyLayout` gets the drawable and the other two are handed the background they already have, which is the same picture as now. I keep the same `getDrawable` call on resources rather than switching to a themed lookup, as that could alter the look.

I make `selectState` public because a tap is not the only way a filter can change. A screen may reset its filter elsewhere, and a kept sheet should be able to follow. It neither invokes the callback nor dismisses, so a caller that syncs the sheet from its own state does not get its own change reported back. The alternative would be another constructor parameter or a wider callback, but the lambda comes last in the constructor and callers probably pass it in trailing position, so leaving the signature alone is the safe route.

The order inside the tap handlers matters. The callback already runs before `dismiss()`, and I keep that. I move the highlight before the callback, so that a caller which refuses a pick can call `selectState` with the previous value from inside the callback and have the last word. If the highlight moved afterwards, the handler would overwrite that correction. The visible side effect is that the highlight jumps to the tapped row just as the sheet starts to close, even for a sheet that is used once. That reads as feedback for the tap, and it is what is wanted.

The close icon and the cancel text stay as they are: neither picks anything, so neither should move the highlight. Tapping the already selected option still calls the callback and closes, since some callers may rely on that to refresh. A `SellOrBuy` value outside these three, if one ever appears, would highlight no row, which matches what the `when` does with a value it has no branch for.

One thing still has to be checked in the drawable itself. Android applies a background's own padding to the view when it is set, and does not take it away again when a background without padding follows. If `rectangle_bg_arrangement_orders` declares padding, a row that loses the highlight would keep it. The name suggests a plain rectangle, so this probably does not arise, and I would rather confirm it than add padding bookkeeping on a guess.

A test should build the sheet with `ALL`, remember the sell and default backgrounds, tap sell, and check that the default row no longer has its remembered background, the sell row has a different one, and the callback got `SELL` once. A second should call `selectState(SellOrBuy.BUY)` on a showing sheet and check that the highlight moves, the callback stays silent and the sheet stays open. A third should call `selectState` with the old value inside the callback and check that the old row ends up highlighted. The header comment ties the highlight to the constructor, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with three order-list filters: sell only, buy only, or all. In the
- * constructor, the option matching the given SellOrBuy state gets a highlight background. Each
- * option reports its SellOrBuy value through onChangeStateClick and then closes the sheet. The
- * close icon and the cancel text close it without calling the callback.
+ * Shows a bottom sheet with three order-list filters: sell only, buy only, or all. The option
+ * matching the given SellOrBuy state starts with a highlight background. Picking an option moves
+ * the highlight to it, reports its SellOrBuy value through onChangeStateClick and then closes the
+ * sheet. A caller that keeps the sheet can also move the highlight with selectState. The close
+ * icon and the cancel text close the sheet without calling the callback or moving the highlight.
  */
 package com.lorrinia.market.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,10 @@
     private val justBuyLayout: LinearLayoutCompat
     private val defaultLayout: LinearLayoutCompat
 
+    // The three options by the state they stand for, and the background the layout gives each one.
+    private val optionLayouts: Map<SellOrBuy, LinearLayoutCompat>
+    private val plainBackgrounds: Map<SellOrBuy, Drawable?>
+
     init {
         val view: View = LayoutInflater.from(context).inflate(
             com.lorrinia.market.R.layout.arrangement_orders_list_bottomsheet,
@@ -42,24 +48,17 @@
         defaultLayout = view.findViewById(com.lorrinia.market.R.id.defaultLayout)
 
 
+        optionLayouts = mapOf(
+            SellOrBuy.SELL to justSellLayout,
+            SellOrBuy.BUY to justBuyLayout,
+            SellOrBuy.ALL to defaultLayout
+        )
+        // Read before any highlight is set, so that an option can get its own background back.
+        plainBackgrounds = optionLayouts.mapValues { it.value.background }
+
         // Only the current state's option gets the highlight drawable. The other two keep whatever
         // background the layout gives them.
-        when (state) {
-            SellOrBuy.SELL -> {
-                justSellLayout.background =
-                    view.resources.getDrawable(R.drawable.rectangle_bg_arrangement_orders)
-            }
-
-            SellOrBuy.BUY -> {
-                justBuyLayout.background =
-                    view.resources.getDrawable(R.drawable.rectangle_bg_arrangement_orders)
-            }
-
-            SellOrBuy.ALL -> {
-                defaultLayout.background =
-                    view.resources.getDrawable(R.drawable.rectangle_bg_arrangement_orders)
-            }
-        }
+        selectState(state)
 
         // Closing through the close icon or the cancel text leaves the state as it was, because
         // neither calls onChangeStateClick.
@@ -72,6 +71,9 @@
         }
 
         justSellLayout.setOnClickListener {
+            // The highlight moves before the callback, so a selectState call made inside the
+            // callback has the last word.
+            selectState(SellOrBuy.SELL)
             // The callback runs before dismiss, so the caller receives the new state while the
             // sheet is still showing.
             onChangeStateClick(SellOrBuy.SELL)
@@ -79,11 +81,13 @@
         }
 
         justBuyLayout.setOnClickListener {
+            selectState(SellOrBuy.BUY)
             onChangeStateClick(SellOrBuy.BUY)
             dismiss()
         }
 
         defaultLayout.setOnClickListener {
+            selectState(SellOrBuy.ALL)
             onChangeStateClick(SellOrBuy.ALL)
             dismiss()
         }
@@ -95,4 +99,19 @@
 
     }
 
+    /**
+     * Moves the highlight to the option for [state] and gives the other options their own
+     * background back. It neither calls onChangeStateClick nor closes the sheet, so a caller that
+     * keeps the sheet can use it when the filter changes somewhere else.
+     */
+    fun selectState(state: SellOrBuy) {
+        optionLayouts.forEach { (option, layout) ->
+            layout.background = if (option == state) {
+                layout.resources.getDrawable(R.drawable.rectangle_bg_arrangement_orders)
+            } else {
+                plainBackgrounds[option]
+            }
+        }
+    }
+
 }
